The splash screen waits about four seconds by starting a raw thread that sleeps in a loop, catches every exception just to print it, and changes the progress bar from that background thread. It then has to hop back to the UI thread to show the interstitial. This is an awkward, dated way to time a UI. The wait, the progress steps and the hand-off to the home screen should all be scheduled on the main thread instead. The visible behaviour must stay the same: the same steps and timing, the bar stopping at 90, no home screen after Back, and the ad shown only if it is loaded.

Today `onCreate` builds a `Thread` whose body calls `doWork()`. Once that returns, it checks `isFinishing()` and then calls `startApp()` and `finish()`. `doWork` loops with `progress` going 0, 10, … 90. Each pass sleeps 400 ms and then calls `mPro.setProgress(progress)` from the worker thread. Any exception, including an interrupt, is swallowed with `printStackTrace`. Because `startApp` runs on that worker thread, it has to wrap the `isLoaded()`/`show()` call in `runOnUiThread`, since the interstitial must be shown from the main thread. The thread exists only to wait, and every real action in the sequence needs the UI thread anyway.

The Android idiom for a timed UI sequence is a `Handler` on the main looper that posts a step, delayed by the interval, and reposts itself until done. I prefer that to the other options here. A `CountDownTimer` fires its first tick immediately and can drop the final tick, so reproducing exactly ten updates at 400 ms spacing with the values 0 through 90 would be fiddly. Keeping the thread and posting each `setProgress` through `runOnUiThread` would just add more hopping. With a handler, the progress updates, the `isFinishing()` check, `startActivity`, `finish()` and `show()` all run on one thread. No sleeps, no catch-all block and no thread switching remain.

The stepping needs to remember its progress between posts and repost itself. A lambda cannot refer to itself as `this`, so the step becomes an anonymous `Runnable` held in a final field, `mStep`. That matches the anonymous `AdListener` already in the file. It keeps a private `progress` counter starting at 0. Each run sets the bar, adds 10, and either reposts itself with a 400 ms delay while `progress < 100`, or otherwise does the old post-wait work: if `!isFinishing()`, call `startApp()` then `finish()`. The handler is a final field, `mHandler`, bound to `Looper.getMainLooper()`, so it needs imports of `android.os.Handler` and `android.os.Looper`. `onCreate` just posts `mStep` with the same 400 ms delay after finding `mPro`.

Checking the timing, the old loop sleeps 400 ms and then sets 0, and repeats until it sets 90 at about 4000 ms, then opens the home screen. Under the new code the first run happens at 400 ms. It sets 0 and moves the counter to 10, which is below 100, so it reposts. The tenth run, at about 4000 ms, sets 90 and moves the counter to 100. That fails the `< 100` test, so it goes to the launch branch. Both versions give ten updates, the same values, the same total wait, and a bar that never reaches 100. The existing comment about ten 400 ms steps stays true. I move it above the `Runnable` and mention that the launch follows the last step.

In `startApp`, the `runOnUiThread` wrapper becomes unnecessary because the method now always runs on the main thread. The `isLoaded()` check and `show()` call can sit directly after `startActivity`. The old `//runs on UI thread` comment would be misleading once the wrapper is gone, so it becomes a note that the method is already on the UI thread. The ad request and listener in `onCreate` stay as they are. The ad still has the whole delay to load, and an ad that is not ready is still skipped.

The Back case holds. If the user leaves early, the activity is finishing when the last step runs, so nothing is opened. The handler keeps a reference to the activity until then, just as the sleeping thread did, so lifetime is no worse. I am not adding cancellation in `onDestroy`, because the `isFinishing()` guard already covers what the old code covered. `doWork` is private and disappears. The public shape of the class does not change.

For testing, the program builds the activity with Robolectric's `buildActivity(...).setup()`. It probably only needs a created activity, and that still works. With the handler approach, nothing runs until the main looper advances, which makes the sequence testable. A test should advance the main looper by 400 ms and expect progress 0. After about 4000 ms it should expect progress 90 and a started `TampilanHome` intent. A test that calls `finish()` before 4000 ms should expect no next activity.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,37 +37,34 @@
             }
         });
         mPro = findViewById(R.id.splash_screen);
-        // Runs off the UI thread so the sleeps in doWork don't block the screen. finish() keeps
-        // the splash off the back stack. Once the user has left with Back, nothing is opened.
-        Thread object = new Thread(() -> {
-            doWork();
-            if (!isFinishing()) {
+        // Steps are posted on the main looper, each 400 ms after the previous one, so nothing
+        // blocks the screen. finish() keeps the splash off the back stack. Once the user has
+        // left with Back, nothing is opened.
+        mHandler.postDelayed(mStep, 400);
+    }
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Ten steps of 400 ms each set the progress to 0, 10, ... 90, so the wait is about 4
+    // seconds and the bar never reaches 100. The app is started after the last step.
+    private final Runnable mStep = new Runnable() {
+        private int progress = 0;
+        @Override
+        public void run() {
+            mPro.setProgress(progress);
+            progress = progress + 10;
+            if (progress < 100) {
+                mHandler.postDelayed(this, 400);
+            } else if (!isFinishing()) {
                 startApp();
                 finish();
             }
-        });
-        object.start();
-    }
-    private void doWork() {
-        // Ten steps of 400 ms each set the progress to 0, 10, ... 90, so the wait is about 4
-        // seconds and the bar never reaches 100.
-        for (int progress = 0; progress< 100; progress = progress + 10) {
-            try {
-                Thread.sleep(400);
-                mPro.setProgress(progress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
-    }
+    };
     private void startApp() {
         Intent intent = new Intent(SplashPertama.this, TampilanHome.class);
         startActivity(intent);
-        //runs on UI thread
-        runOnUiThread(() -> {
-            if (iklanint.isLoaded()) {
-                iklanint.show();
-            }
-        });
+        //already on the UI thread
+        if (iklanint.isLoaded()) {
+            iklanint.show();
+        }
     }
 }
